Every time a new set of photos arrives, the collage view model scans its whole table of layouts twice: once for the largest slot count and once for the layouts that match. The table is fixed, and the rule for surplus photos sits in the middle of storing the photos. Make choosing layouts for a photo count a plain, separate step. The layouts offered, their order and the order of updates must stay the same.

What `setPhotos` needs from the layout table is one answer: which layouts fit this many photos. The table is a flat map from string resource to `CollageLayoutType`, so the function has to work that out on each new list. It runs `maxOf { it.slots.size }` over all the values to find the cap, then runs `filterValues` with the same `it.slots.size` to pick the matches. Neither pass depends on anything but the table and the count, yet both sit between the photo bookkeeping and the LiveData update.

The cost is negligible for such a short table; what bothers me is the reading. The slot count is the real key of the lookup, but the data is keyed by name only, so the key is recomputed in two expressions. The rule that extra photos still get the largest layouts is folded into a `minOf` argument, and the function's comment has to explain it alongside the unrelated matters of update order and repeated photos.

I want the table grouped by slot count when the view model is built. The rows can stay as they are: a list of pairs goes through `groupBy` on `slots.size`, and each group becomes a map again with `toMap`. The largest count is then just the largest key, kept in `maxSlotCount`, and a small private `layoutsFor` does the capped lookup and carries the comment about surplus photos. I could write the groups by hand under literal counts, but that would restate what `slots` already says and could drift from it. Keeping the flat map and only extracting the two scans would name the step without removing the repeated work.

Order matters, since the layouts are presumably shown in map order. `groupBy` keeps the encounter order inside each group and `toMap` keeps the order of its pairs, so each group lists its layouts as the filtered map does. A count that no layout holds must still give an empty map rather than null, hence `orEmpty()`. One small difference is that equal counts now yield the same map object instead of a fresh one; the exposed type is a read-only `Map`, so that should be harmless. Slot counts are also read once, at construction, which assumes a layout type's slots never change; that is probably so for a fixed set of types.

Take a largest layout of four slots as an example. With six photos, the present lines compute `minOf(6, 4)`, which is 4, and filter for layouts with four slots; the new lines look up key 4 and get the same entries. With an empty list, the present lines filter for 0 and, as long as no layout has zero slots, produce an empty map; the new lookup misses key 0 and `orEmpty()` gives an empty map too.

The fragment only calls `setPhotos` with a list of uris, so its call is unaffected. The early return for an equal list and the setting of `_photos` before `_layouts` both stay, and the comment keeps explaining them. A test should pin down the offered keys and their order for each count up to the largest, one count beyond it, and the empty list, and also that the photos are already updated when a layouts observer fires.

@@ -27,7 +27,11 @@
         "1:1" to 1f, "3:4" to 3 / 4f, "4:3" to 4 / 3f, "9:16" to 9 / 16f, "16:9" to 16 / 9f
     )
 
-    private val allLayouts = linkedMapOf(
+    /**
+     * The layouts grouped by how many photos they hold; each group is keyed by the name's string
+     * resource and keeps the order listed here.
+     */
+    private val layoutsBySlotCount: Map<Int, Map<Int, CollageLayoutType>> = listOf(
         R.string.collage_layout_one to CollageLayoutType.ONE,
         R.string.collage_layout_two_columns to CollageLayoutType.TWO_COLUMNS,
         R.string.collage_layout_two_rows to CollageLayoutType.TWO_ROWS,
@@ -36,19 +40,29 @@
         R.string.collage_layout_one_left_two_right to CollageLayoutType.ONE_LEFT_TWO_RIGHT,
         R.string.collage_layout_grid to CollageLayoutType.GRID,
         R.string.collage_layout_one_top_three_bottom to CollageLayoutType.ONE_TOP_THREE_BOTTOM
-    )
+    ).groupBy { (_, layout) -> layout.slots.size }
+        .mapValues { (_, group) -> group.toMap() }
+
+    /** How many photos the largest layout holds. */
+    private val maxSlotCount = layoutsBySlotCount.keys.maxOf { it }
 
     /**
-     * Photos beyond the largest layout's slots leave its layouts offered; the photos are set
-     * before the layouts, whose observer builds the collage from them. The same photos again (the
-     * screen sends them each time its view is made) change nothing, as the observers still hold them.
+     * The photos are set before the layouts, whose observer builds the collage from them. The same
+     * photos again (the screen sends them each time its view is made) change nothing, as the
+     * observers still hold them.
      */
     fun setPhotos(photos: List<Uri>) {
         if (photos == _photos.value) return
         _photos.value = photos
-        val slotCount = minOf(photos.size, allLayouts.values.maxOf { it.slots.size })
-        _layouts.value = allLayouts.filterValues { it.slots.size == slotCount }
+        _layouts.value = layoutsFor(photos.size)
     }
+
+    /**
+     * Photos beyond the largest layout's slots leave its layouts offered; a count that no layout
+     * holds gets an empty map.
+     */
+    private fun layoutsFor(photoCount: Int): Map<Int, CollageLayoutType> =
+        layoutsBySlotCount[minOf(photoCount, maxSlotCount)].orEmpty()
 
     fun setAspectRatio(ratio: Float) {
         _aspectRatio.value = ratio
